The famous-master column list decides how to fill the response's first-query time by reading the pagination's page after the DAO query has run. The DAO replaces that page with its own computed value before querying, so the choice between "first page, use the newest row's createDate" and "later page, echo the page back" is made on the rewritten number, and that rewritten number is what the client gets back. Both the decision and the echoed value should follow the page the client actually requested, so paging clients get a consistent first-query time.

Today doBusiness calls FamousMasterDao.FindFamousMasterList with the request's pagination object. The comment above that call says the DAO replaces the pagination's page with SysCode.getPager's result before it queries, and that every later getPage call in this method sees the rewritten value rather than the one the client sent. After the call, and only when the list is not empty, the method turns request.getPagination().getPage() into text and compares it with "0". On a match the first row's createDate becomes the first query time. Otherwise that same page value, again read after the call, is put into the first query time.

So the branch is chosen on the DAO's number, not the client's. Whatever getPager computes belongs to the query, probably an offset or a normalised page. It is not the request. The client asked about page 0 or page N, and the response should answer that question. Under the present lines a client can ask for page 0 and still not get the newest createDate if the rewritten value is not 0. A client can also ask for a later page and have createDate chosen anyway if the rewrite lands on 0. In the else branch the client gets back a number it never sent.

Here is a concrete case. Suppose getPager turned a client's page 2 into 20. The present code compares "20" with "0", takes the else branch, and sets the first query time to "20". Under the new lines the page is read before the DAO call as "2". The comparison fails in the same way, and the first query time is "2", the value the client sent. Now suppose instead that a client's page 0 were rewritten to something other than 0. Today the createDate of the first row would never be used and the rewritten number would be echoed. With the change, "0" matches and list.get(0).getCreateDate() becomes the first query time.

The fix is to read the page once, as text, into a local before the DAO call, and use that local for both the comparison and the echo. I do this before beginTime is taken, so the timing that goes to log.setDbTimeUsed still covers only the query. I also move the text comparison into a small private static helper, isFirstPage. The rule "first page means the text is 0" then has a name, and the caller reads as what it means. The helper keeps StringUtils.equals against "0" exactly, so the matching rule itself does not change. A page of "0" still matches. Anything else, including "null" for a missing page, still does not.

One alternative would be to compare against whatever getPager produces for page 0. That ties this class to the DAO's internals and still echoes the rewritten number in the else branch. Another would be to copy the pagination object before handing it to the DAO. That relies on a copy facility the pagination type may not have, and it would change what the DAO and the count see. A third would be to skip the DAO's rewrite altogether. That would change the query and the total, which is outside this task. Capturing the requested value as a string needs nothing beyond what the method already calls. String.valueOf works whether getPage returns a number or text.

The total is deliberately left alone. countFamousMasterColumnList still receives the same pagination object, which the DAO has already rewritten, and it is still called whether or not the list is empty. A count probably ignores the page anyway, and changing its input or call order would change queries against the database. I only correct its comment, so that it no longer suggests every use of the page here works from the rewritten value. The empty-list case also stays as it is: neither branch sets the first query time when nothing comes back, and the comment says so.

The comments have to follow the code. The note above the DAO call now says the client's page is read before the call and drives the later decisions. The note above the branch now says the requested page is compared and the requested page is echoed. The file-level summary now mentions that the requested page is noted first and feeds the first-query time. These, with the comment on the total, are the only places the old behaviour was described.

Some edge cases remain. A pagination whose page is null yields "null" both before and after the change, so it still takes the else branch and echoes "null". isAppRequestValid still only guarantees a non-null pagination, and that is unchanged. Because the page is read before the DAO call, reading it cannot observe anything the DAO does. The value is captured once, so the echo and the comparison can no longer disagree with each other.

A test should use a DAO whose rewrite changes the page, for example by mapping a client's page 0 to a non-zero value and a later page to another number, and return a non-empty list. It should check that a request for page 0 gets the first row's createDate as its first query time, and that a request for a later page gets back exactly the page string it sent. It should also check that an empty result leaves the first query time unset while the total is still filled from the count.

@@ -1,9 +1,9 @@
 /*
- * Serves a paged list of famous-master columns: doBusiness marks the response successful, fetches
- * one page through FamousMasterDao while timing that query for the log, then sets the response's
- * first-query time from the results and its total from the DAO count. isAppRequestValid only
- * requires a request carrying pagination, and the remaining overrides name the request class and
- * supply a fresh response to fill.
+ * Serves a paged list of famous-master columns: doBusiness marks the response successful, notes the
+ * page the client asked for, fetches one page through FamousMasterDao while timing that query for
+ * the log, then sets the response's first-query time from the results and the requested page, and
+ * its total from the DAO count. isAppRequestValid only requires a request carrying pagination, and
+ * the remaining overrides name the request class and supply a fresh response to fill.
  */
 package com.evlavik.action.famousMaster;
 
@@ -31,9 +31,11 @@
         FamousMasterResponseObject response = (FamousMasterResponseObject)responseBase;
         response.setErrorCode(AppErrorCode.SUCCESS.getCode());
         response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+        // The DAO replaces the pagination's page with SysCode.getPager's result before querying,
+        // so the page the client sent is read here, before the call, and used for every decision
+        // below instead of the rewritten value.
+        final String requestedPage = String.valueOf(request.getPagination().getPage());
         final long beginTime = System.currentTimeMillis();
-        // The DAO replaces the pagination's page with SysCode.getPager's result before querying,
-        // so every later getPage call here sees that rewritten value, not the one the client sent.
         List<FamousMasterResponseParamObject> list=FamousMasterDao.FindFamousMasterList(request.getPagination());
         log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
         if(!list.isEmpty()){
@@ -42,18 +44,26 @@
 
             for (FamousMasterResponseParamObject object : list) {
             }
-            // Page is compared as text: when it is 0, the first row's createDate becomes the first
-            // query time; otherwise the page value itself is echoed back. With an empty list
-            // neither is set.
-            if(StringUtils.equals(String.valueOf(request.getPagination().getPage()), "0")){
+            // The requested page is compared as text: when the client asked for page 0, the first
+            // row's createDate becomes the first query time; otherwise the page the client sent is
+            // echoed back, whatever the DAO rewrote it to. With an empty list neither is set.
+            if(isFirstPage(requestedPage)){
                 response.setFirstQueryTime(list.get(0).getCreateDate());
             } else {
-                response.setFirstQueryTime(String.valueOf(request.getPagination().getPage()));
+                response.setFirstQueryTime(requestedPage);
             }
         }
-        // Total is set even when the list is empty, from a count run on the same rewritten
-        // pagination object.
+        // Total is set even when the list is empty, from a count run on the pagination object the
+        // DAO has already rewritten; only the first-query time relies on the requested page.
         response.setTotal(""+FamousMasterDao.countFamousMasterColumnList(request.getPagination()));
+    }
+
+    /**
+     * Whether the page the client asked for is the first one, compared as text the way the
+     * first-query time has always been decided.
+     */
+    private static boolean isFirstPage(String requestedPage) {
+        return StringUtils.equals(requestedPage, "0");
     }
 
     @Override
